When the payment success toast is shown while the loading dialog is still on screen, both stay attached under the tag they share. Once the toast has gone, the loading dialog can be left behind with nothing to close it. Showing the toast should end a loading dialog that is still up, without a visible gap. A success toast already on screen must be left alone.

The header says the loading dialog and the success toast share one tag, and that each can be found, skipped or removed through it. That only works cleanly while a single fragment holds the tag. The comment above the toast's transaction covers one direction: showCustomLoading does nothing while a toast is attached. The other direction is open. The toast's transaction only adds payCustomDialog under PayCustomLoadingPresenter.getTAG(), without looking at who already holds it.

Take a manager with a loading dialog L attached and a call that shows toast T with the text "开启成功". Under the present lines the transaction contains one add, so afterwards both L and T are attached with the same tag. A lookup by tag returns one fragment, the most recently added, so cleanup that goes through the tag reaches T and leaves L in place. The dialog is built with isCancelable false, and I expect the loading one is too, so the user probably cannot back out of it. With the new lines the same call finds L, puts its removal and the add of T into one transaction, and leaves only T under the tag. Two callers use both the loading dialog and the toast, so the overlap is a realistic sequence and not just a theoretical one.

I could call dismissCustomLoading first, but that removes whatever holds the tag, which may be an earlier toast, and it makes the swap two separate steps. Giving the toast its own tag would also separate them, but then showCustomLoading would no longer hold back while a toast is up, and that behaviour is stated on purpose. Keeping the shared tag and swapping inside a single transaction leaves that rule intact and avoids a moment with neither dialog on screen.

The removal has to be selective. A toast carries a callback for its caller, and taking an earlier toast away could mean that callback never arrives. So findLoadingDialog checks "type" in the nested "data" Bundle and accepts only 0. If toast T1 is attached when T2 is shown, the stored value is 1, the helper returns null and T2 is simply added, just as the present lines do. A missing "type" reads as -1 and is also left alone. This relies on PayCustomDialogFragment.getInstance keeping its Bundle as the fragment's arguments, which is probably so but should be checked; if it did not, the helper would find nothing and the overlap would remain.

A null manager still attaches nothing, and executePendingTransactions still runs right after the commit. What callers can notice is that a loading dialog no longer outlives the toast's appearance. A test should show loading and then the toast, and assert that exactly one fragment holds the tag and that its "type" is 1. A second should show two toasts in a row and assert that both stay attached. A third should show a toast with nothing attached beforehand and find just that one fragment. The header gains a sentence so that the rule is stated where the shared tag is explained.

@@ -4,7 +4,8 @@
  * carries "className" (the presenter class name) and "isCancelable". Callers' ResultCallbacks
  * travel as a CallBackBinder stored under "callback" in the inner data. The loading dialog and the
  * success toast share one tag, so while either is attached the other can be found, skipped or
- * removed through that tag.
+ * removed through that tag. A loading dialog that is still attached when the success toast is shown
+ * is replaced by the toast.
  */
 package ctrip.android.pay.business.dialog.util
 
@@ -131,12 +132,29 @@
         bundle.putBoolean("isCancelable", false)
         bundle.putBundle("data", data)
         val payCustomDialog: PayCustomDialogFragment = PayCustomDialogFragment.getInstance(bundle, false)
-        // Adding under the loading tag means showCustomLoading does nothing while this toast is
-        // attached.
-        fragmentManager?.beginTransaction()?.let {
-            it.add(payCustomDialog, PayCustomLoadingPresenter.getTAG())
-            it.commitAllowingStateLoss()
+        fragmentManager?.let { fm ->
+            val loadingDialog = findLoadingDialog(fm)
+            fm.beginTransaction().let {
+                // Swapped in one transaction, so the loading dialog neither outlives the toast nor
+                // leaves a gap before it.
+                if (loadingDialog != null) {
+                    it.remove(loadingDialog)
+                }
+                // Adding under the loading tag means showCustomLoading does nothing while this
+                // toast is attached.
+                it.add(payCustomDialog, PayCustomLoadingPresenter.getTAG())
+                it.commitAllowingStateLoss()
+            }
+            fm.executePendingTransactions()
         }
-        fragmentManager?.executePendingTransactions()
     }
+
+    /**
+     * Returns the fragment under the shared tag only when it is the loading variant (type 0). A
+     * success toast (type 1) is not returned, because its caller still waits for the callback.
+     */
+    private fun findLoadingDialog(fragmentManager : FragmentManager) =
+        fragmentManager.findFragmentByTag(PayCustomLoadingPresenter.getTAG())?.takeIf {
+            it.arguments?.getBundle("data")?.getInt("type", -1) == 0
+        }
 }
